When copying or unzipping the bundled resources fails on first run or after an upgrade, the launch screen opens the game anyway. The game then starts with missing or partial resources. The user gets no hint that anything went wrong.

If a damaged copied zip makes the unzip fail, every later launch unzips that same file again, fails again, and opens the game again.

A failed setup should tell the user which step failed. It should offer three choices: retry, enter the game anyway, or exit. A retry must not reuse a copy that may be broken. The game should also never open after the user has already chosen to exit during setup.

Setup runs on a worker thread started by `extractResource`. It copies the asset zip to the SD card when `isApk2SDCard` is false. It unzips the zip when `isUnZipRes` is false. Each flag is committed to SharedPreferences right after its step succeeds. After both steps the worker calls `startGame()` directly. If anything throws, the catch block prints the stack trace and calls `startGame()` too, under the comment "出错时仍然进入游戏". The comment in front of the last call says the same: the game opens even if setup fails.

This is the weakness. If the copy fails, for example because the SD card is full or missing, the game opens with no resources at all. If the unzip fails, it opens with a partial update folder. Nothing on screen says so. The progress bar and the text under it just disappear when the next activity starts.

The unzip failure has a worse side. The copy flag is already committed as true when the unzip starts. On the next launch `isFirstRun` sees the unzip flag still false and returns true, so the worker skips the copy and unzips the same file. If that file is truncated or corrupt, the unzip fails the same way every time. The catch block then opens the game every time, so the user is stuck with broken resources until the app is reinstalled or its data is cleared.

What I want: a failure ends on a dialog that names the failed step and gives the reason. It offers to retry, to enter the game anyway (the old behaviour, now as a deliberate choice), or to exit. A retry starts the worker again. `isApk2SDCard` and `isUnZipRes` already say which steps are done, so calling `extractResource()` again resumes exactly where the work stopped. I do not need new resume logic, only a way to get back into `extractResource` from the UI thread.

Naming the step needs a little care. I could infer it afterwards from the flags, but that breaks once I start clearing the copy flag on an unzip failure. So the worker keeps a local `step` string. It is declared before the `try` with a neutral value and set to "拷贝资源" and "解压资源" just before each step runs. Because it is declared outside the `try`, the catch block can read it. It only travels to a method parameter, never into an anonymous class directly, so it need not be final.

For the damaged-zip loop, the catch block checks `isApk2SDCard && !isUnZipRes`. That pair means the copy was done, in this run or an earlier one, and the unzip did not finish. In that case the catch also commits `Apk2SDCardFlag` as false and clears the field, so the next attempt copies a fresh zip from the assets before unzipping. This covers a retry from the dialog and also a later launch after the user chose to exit.

I thought about a narrower rule: recopy only if the zip looks bad. The worker cannot tell a corrupt archive from a full disk, though. Recopying costs one extra copy of a file the app ships anyway, which is a fair price for never getting stuck.

A copy failure leaves both flags false, so the condition is false and nothing changes. The retry starts with the copy, as it already would.

Walk through the copy-done, unzip-fails case today. `isApk2SDCard` is true and `isUnZipRes` is false, the unzip throws, and the game starts. The next launch repeats exactly the same. With the new lines, the same run commits the copy flag as false and shows "解压资源失败: " followed by the exception message. Pressing retry sets the progress bar back to 0, copies the zip again and unzips it.

Now the case where the SD card cannot be written during the copy. Today the game opens at once. With the new lines the dialog says "拷贝资源失败". The user can free space and retry, or leave.

The dialog must be shown from the UI thread, but today's code calls `startGame()` from the worker. I route both outcomes through `runOnUiThread`: `onSetupFinished` on success and `onSetupFailed` on failure. The activity already offers this, and it reads more plainly than posting `Runnable`s to `mHandler`, whose subclass exists to decode FileUtil's progress messages.

Each posted `Runnable` first checks `isFinishing()`. That check delivers the other half of the task. The Back-key dialog lets the user confirm exit while the worker is still copying, and that probably finishes the activity. Today the worker would go on and start the game afterwards. Now it quietly does nothing. Skipping the failure dialog on a finishing activity also avoids attaching a window to an activity that is going away.

Moving `startGame()` off the worker also fixes a smaller oddity. If `startGame()` threw inside the `try`, the catch would call it a second time.

The dialog copies the style of the existing exit dialog: built with `AlertDialog.Builder(...).create()`, titled "系统提示", with buttons added through `setButton`, `setButton2` and `setButton3`. It has its own listener next to the existing `listener`, mapping positive to retry, negative to `finish()` and neutral to `startGame()`.

I make it non-cancelable. Otherwise Back would dismiss it and leave the user on a frozen progress screen with no worker running. If the exception has no message, I show its simple class name instead of the text "null".

While the dialog is up, `notify` shows "<step>失败". A retry changes it to "正在重试...". The worker's progress messages then take over as before, because `FileUtil.init(mHandler)` already ran in `onCreate` and the handler stays the same.

Some comments become false and must be fixed. The class comment now describes the failure dialog. The comment on the two flag fields now says a failed unzip clears the copy flag. The comment before the final worker call changes to describe the hand-off to the UI thread.

Nothing changes for callers. `onKeyDown` still shows the exit dialog and returns false. Launches that are not a first run still wait 1000 ms and open the game.

A test should check three things. First, make `FileUtil.unZip` throw with the copy flag set. The game activity must not start, a dialog with three buttons must appear, and `Apk2SDCardFlag` must read false afterwards. Second, pressing the neutral button starts the game activity, and pressing the negative button finishes the screen. Third, a successful setup still starts the game, but not once the activity is finishing.

@@ -3,8 +3,9 @@
  * zip from assets to the SD card, unzips it into the game folder, and then opens the game
  * activity. FileUtil.init receives mHandler, and its messages size and fill the progress bar. Two
  * SharedPreferences flags record each finished step, so an interrupted setup resumes at the step
- * that did not finish. On later launches the screen waits one second and goes straight to the
- * game.
+ * that did not finish. If a step fails, a dialog names it and offers to retry from that step, to
+ * enter the game anyway, or to exit. On later launches the screen waits one second and goes
+ * straight to the game.
  */
 package com.kb4399.kbpp;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * These mirror the two saved flags. isFirstRun loads them, and the worker thread sets each one
-	 * to true after its step succeeds.
+	 * to true after its step succeeds. A failed unzip also sets the copy flag back to false,
+	 * because the copied zip itself may be damaged.
 	 */
 	boolean isApk2SDCard = false;
 	boolean isUnZipRes = false;
@@ -118,6 +120,31 @@
 				 }    
 			}
 		};
+
+	/**
+	 * Handles the setup failure dialog: the positive button retries from the unfinished step, the
+	 * negative button finishes this activity, and the neutral button opens the game anyway.
+	 */
+	DialogInterface.OnClickListener setupFailedListener =
+		 new DialogInterface.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which)
+			 {
+				 switch(which)
+				 {
+				 case  AlertDialog.BUTTON_POSITIVE:
+					 retrySetup();
+					 break;
+				 case  AlertDialog.BUTTON_NEGATIVE:
+					 finish();
+					 break;
+				 case  AlertDialog.BUTTON_NEUTRAL:
+					 startGame();
+					 break;
+				 }
+			}
+		};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,6 +236,8 @@
 	    try {  
 	        new Thread() {  
 	            public void run() {  
+	                // Names the step in progress, so a failure can tell the user which one broke.
+	                String step = "准备资源";
 	                try {  
 	                    // The copied zip goes to the SD card root, not into appFileDir.
 	                    String targetFilePath = FileUtil.getSDcardPath() + "/" + Config.targetAssetsResZip;
@@ -216,6 +245,7 @@
 	                    Log.i("isApk2sdcard",String.valueOf(isApk2SDCard));
 	                    Log.i("isUnZipRes",String.valueOf(isUnZipRes));
 	                    //1.如果没有拷贝自带资源apk到sd卡，则先拷贝
+	                    step = "拷贝资源";
 	                    if(!isApk2SDCard)
 	                    {
 	                    	InputStream sourceFileStream = getResources().getAssets().open(Config.assetsResZip);                             
@@ -233,6 +263,7 @@
 		                    isApk2SDCard = true;  
 	                    }
 	                    //2.如果自带资源没有解压至游戏目录，则先解压
+	                    step = "解压资源";
 	                    if(!isUnZipRes)
 	                    {
                             // The archive is unzipped into appPath + appUpdateRoot + "/", for
@@ -243,13 +274,22 @@
 	                        editor.commit();
 	                        isUnZipRes = true;  
 	                    }
-                        // startGame runs on this worker thread after both steps, and also from the
-                        // catch block, so the game opens even if setup fails.
-                        startGame();
+                        // Both steps are done; the game is opened from the UI thread unless the
+                        // user has already chosen to exit.
+                        onSetupFinished();
 	                } catch (Exception e) {  
 	                e.printStackTrace(); 
-	                //出错时仍然进入游戏
-	                startGame();
+	                // A failed unzip also clears the copy flag: the copied zip may be damaged, so
+	                // the next attempt copies it again before unzipping.
+	                if(isApk2SDCard && !isUnZipRes)
+	                {
+	                	SharedPreferences.Editor editor = getSharedPreferences(Config.appSettingFile,MODE_PRIVATE).edit();
+	                	editor.putBoolean(Apk2SDCardFlag, false);
+	                	editor.commit();
+	                	isApk2SDCard = false;
+	                }
+	                //出错时提示用户重试、仍然进入游戏或退出
+	                onSetupFailed(step, e);
 	                }  
 	            }  
 	        }.start();  
@@ -258,6 +298,68 @@
 	    }  
 	  
 	}  
+
+	/**
+	 * Called on the worker thread once both steps are done. The game is opened on the UI thread,
+	 * and not at all if this activity is already finishing.
+	 */
+	private void onSetupFinished()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					startGame();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread when a step throws. Shows the failure dialog on the UI thread
+	 * unless this activity is already finishing.
+	 */
+	private void onSetupFailed(final String step, final Exception e)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(!isFinishing())
+				{
+					showSetupFailedDialog(step, e);
+				}
+			}
+		});
+	}
+
+	private void showSetupFailedDialog(String step, Exception e)
+	{
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		notify.setText(step + "失败");
+		AlertDialog failed = new AlertDialog.Builder(this).create();
+		failed.setTitle("系统提示");
+		failed.setMessage(step + "失败: " + reason + "\n请确认SD卡可用且空间充足");
+		// Back must not dismiss the dialog and leave the screen without a running setup.
+		failed.setCancelable(false);
+		failed.setButton("重试", setupFailedListener);
+		failed.setButton2("退出", setupFailedListener);
+		failed.setButton3("仍然进入", setupFailedListener);
+		failed.show();
+	}
+
+	/**
+	 * Starts the worker again. The flags still say which steps are done, so it resumes at the step
+	 * that failed, or at the copy if a failed unzip cleared that flag.
+	 */
+	private void retrySetup()
+	{
+		pb.setProgress(0);
+		notify.setText("正在重试...");
+		extractResource();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
